The player view builds five stacked layers (player, content, cast, ads and UI), and each one has its own near-identical factory method. They differ only in the view id, the background colour and, for the UI layer, in not setting layout params, yet those differences are buried in about sixty lines of copied setup. The subtitle layer's sizing also uses a bare -1 that needs a comment to explain it. Layer construction should read as one rule plus a list of what differs per layer, with identical views, ids, colours and sizing.

The constructor builds five FrameLayouts through createPlayerContainer, createContentContainer, createCastContainer, createAdsContainer and createUiContainer. Four of these bodies are the same except for the variable name, the resource id and the colour. Each creates a FrameLayout, gives it MATCH_PARENT by MATCH_PARENT ViewGroup.LayoutParams, sets the foreground gravity to Gravity.CENTER, sets a background colour and assigns an id. The fifth, createUiContainer, does the same but leaves out the layout params, and a comment explains that. The player and content layers use BLACK. Cast, ads and UI use TRANSPARENT.

This duplication has a cost. The facts that matter, such as which layer is opaque, which id goes with which layer, and which layer skips layout params, are spread across five methods. To check the stacking you have to read all of them. Any change to how layers are built, for example a different foreground gravity, has to be made five times, and a missed copy would give layers that quietly disagree. The comment on the content container, which explains why it is black while the others are transparent, sits inside one factory even though it describes the constructor's layer arrangement as a whole.

I am replacing the five factories with one parameterised builder that takes the context, the id and the background colour. A second small builder calls the first and then sets the MATCH_PARENT layout params. That gives two honest variants and matches the real difference in the code: four layers fill their parent explicitly, and the UI layer takes whatever defaults its parent FrameLayout supplies when it is added. The constructor then reads as five one-line declarations, each naming its id and colour, with the two explanatory comments placed where the layers are declared.

I considered a single builder with a boolean flag for "set layout params". A call like createContainer(context, id, TRANSPARENT, false) says nothing about what false means. Two named builders keep the call sites readable. I also considered passing a nullable LayoutParams. That forces every caller to build the params object again, which brings the duplication back in another form. I also considered giving the UI layer explicit MATCH_PARENT params like the rest. The added FrameLayout would probably end up with the same size, but that is a behaviour change this refactor has no reason to make, so the UI layer keeps getting no layout params from its builder.

Inside the new builder the order of operations changes a little. Before, the layout params were set before the gravity, colour and id. Now gravity, colour and id come first and the params are set afterwards in the wrapper. None of these setters depends on the others, and the view is not attached to anything until the constructor adds it to its parent. The final state of each view is therefore the same.

Take the cast layer as a concrete case. Today it is a FrameLayout with id R.id.theo_cast_container, ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT, foreground gravity CENTER and a TRANSPARENT background. With the new builders, createFillingContainer(context, R.id.theo_cast_container, TRANSPARENT) produces a FrameLayout with exactly those four properties. For the UI layer, the current code produces id R.id.theo_ui_container, gravity CENTER, a TRANSPARENT background and no layout params. createContainer(context, R.id.theo_ui_container, TRANSPARENT) produces the same, with getLayoutParams() still null until the view is added.

Ids need care. Other parts of the program find these layers by id, and the picture-in-picture manager looks up R.id.theo_ui_container on the public view. Each id must go to the same layer as before. The new declarations pair them the same way: player container with theo_player_container, content with theo_content_player_container, cast with theo_cast_container, ads with theo_ads_container, and UI with theo_ui_container. The variable names stay the same, so the addView sequence that sets the stacking order and the DefaultPlayer constructor that receives contentContainerView and castContainerView are unaffected.

The subtitle layer is the one layer not built by a factory. It gets FrameLayout.LayoutParams(-1, -1, Gravity.CENTER), with a comment explaining that -1 is MATCH_PARENT. MATCH_PARENT is already statically imported for the container factories, so the bare literal and its comment can go in favour of the constant. That keeps the sizing of all layers stated the same way. The value is still -1 in both dimensions and the gravity is still CENTER, so the subtitle view gets identical params. I update the comment so it still explains why the subtitle layer fills the container like its siblings, without the note about the literal.

All the removed factories were private and are called only from the constructor, so nothing outside the class depends on them. No public method changes. getPiPManager, getPlayer, getCast, getView, getFullscreenManager, getTHEOid and isDestroyed are untouched, and the registry and the picture-in-picture manager still get the same view and id as before. The new builders take no instance state, but I keep them as instance methods like the factories they replace, for consistency with the rest of the class.

A test should pin down each layer's resulting properties, not how they are built. After constructing the internal view, the child of the public view should have id theo_player_container and five children in the order content, subtitle, cast, ads, UI. The content and player layers should have a black ColorDrawable background and the cast, ads and UI layers a transparent one. Every layer should report CENTER foreground gravity. The four filling layers and the subtitle layer should be MATCH_PARENT in both dimensions. The UI layer's layout params should be whatever the parent FrameLayout generated for it. The same test run against the current code should pass unchanged, which is the real check that this is a pure refactor.

One edge case is the explicit @NonNull annotations on the local declarations. The existing code uses them on every FrameLayout container variable, so I keep them on the new declarations and inside the builders to stay in the file's style, even though they add nothing at runtime.

@@ -88,11 +88,20 @@
     if (!com.tns.Runtime.isInitialized()) {
       RuntimeHelper.initRuntime(context.getApplicationContext());
     }
-    @NonNull FrameLayout playerContainerView = createPlayerContainer(context);
-    @NonNull FrameLayout contentContainerView = createContentContainer(context);
-    @NonNull FrameLayout castContainerView = createCastContainer(context);
-    @NonNull FrameLayout adsContainerView = createAdsContainer(context);
-    @NonNull FrameLayout uiContainerView = createUiContainer(context);
+    @NonNull FrameLayout playerContainerView =
+      createFillingContainer(context, R.id.theo_player_container, BLACK);
+    // Black behind the video, while the ads, cast and UI layers are transparent so the lower
+    // layers show through them.
+    @NonNull FrameLayout contentContainerView =
+      createFillingContainer(context, R.id.theo_content_player_container, BLACK);
+    @NonNull FrameLayout castContainerView =
+      createFillingContainer(context, R.id.theo_cast_container, TRANSPARENT);
+    @NonNull FrameLayout adsContainerView =
+      createFillingContainer(context, R.id.theo_ads_container, TRANSPARENT);
+    // Unlike the other containers, the UI layer gets no layout params here, so it takes the
+    // defaults supplied by the parent FrameLayout when added.
+    @NonNull FrameLayout uiContainerView =
+      createContainer(context, R.id.theo_ui_container, TRANSPARENT);
 
     // Gets the configuration used below from ConfigLoader, passing both the supplied configuration
     // and the layout attributes.
@@ -100,9 +109,9 @@
     lifecycleManager = new LifecycleManager();
     player = new DefaultPlayer(context, contentContainerView, config, lifecycleManager, castContainerView);
     SubtitleContainerView subtitleContainer = new SubtitleContainerView(context);
-    // -1 is the value of MATCH_PARENT, so the subtitle layer fills the player container like its
-    // siblings.
-    subtitleContainer.setLayoutParams(new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
+    // The subtitle layer fills the player container like its siblings.
+    subtitleContainer.setLayoutParams(
+      new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER));
 
     subtitleViewController = new SubtitleViewController(subtitleContainer, player);
     player.setTextTrackStyle(new SubtitleTextTrackStyle(subtitleContainer));
@@ -130,75 +139,35 @@
     PlayerViewRegistry.valsafenViewSharedContext().onConstructNewTPV(this);
   }
 
+  /**
+   * Creates a layer of the player container, centred, with the given id and background colour,
+   * that fills its parent.
+   */
   @NonNull
-  private FrameLayout createAdsContainer(Context context) {
-    @NonNull FrameLayout adsContainerView = new FrameLayout(context);
-
-    adsContainerView.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-
-    adsContainerView.setForegroundGravity(Gravity.CENTER);
-    adsContainerView.setBackgroundColor(TRANSPARENT);
-
-    adsContainerView.setId(R.id.theo_ads_container);
-    return adsContainerView;
+  private FrameLayout createFillingContainer(Context context, int id, int backgroundColor) {
+    @NonNull FrameLayout container = createContainer(context, id, backgroundColor);
+
+    container.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+    return container;
+  }
+
+  /**
+   * Creates a layer of the player container, centred, with the given id and background colour,
+   * without layout params.
+   */
+  @NonNull
+  private FrameLayout createContainer(Context context, int id, int backgroundColor) {
+    @NonNull FrameLayout container = new FrameLayout(context);
+
+    container.setForegroundGravity(Gravity.CENTER);
+    container.setBackgroundColor(backgroundColor);
+    container.setId(id);
+    return container;
   }
 
   private void setupPictureInPicture(ValsaFenConfig config) {
     if (config.getPipConfiguration() == null) return;
     pipManager = new PiPManagerImpl(player, this, config.getPipConfiguration());
-  }
-
-  @NonNull
-  private FrameLayout createCastContainer(Context context) {
-    @NonNull FrameLayout castContainerView = new FrameLayout(context);
-
-    castContainerView.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-
-    castContainerView.setForegroundGravity(Gravity.CENTER);
-    castContainerView.setBackgroundColor(TRANSPARENT);
-
-    castContainerView.setId(R.id.theo_cast_container);
-    return castContainerView;
-  }
-
-  @NonNull
-  private FrameLayout createContentContainer(Context context) {
-    @NonNull FrameLayout contentContainerView = new FrameLayout(context);
-
-    contentContainerView.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-
-    contentContainerView.setForegroundGravity(Gravity.CENTER);
-    // Black behind the video, while the ads, cast and UI layers are transparent so the lower
-    // layers show through them.
-    contentContainerView.setBackgroundColor(BLACK);
-
-    contentContainerView.setId(R.id.theo_content_player_container);
-    return contentContainerView;
-  }
-
-  @NonNull
-  private FrameLayout createPlayerContainer(Context context) {
-    @NonNull FrameLayout playerContainerView = new FrameLayout(context);
-
-    playerContainerView.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-
-    playerContainerView.setForegroundGravity(Gravity.CENTER);
-    playerContainerView.setBackgroundColor(BLACK);
-
-    playerContainerView.setId(R.id.theo_player_container);
-    return playerContainerView;
-  }
-
-  @NonNull
-  private FrameLayout createUiContainer(Context context) {
-    // Unlike the other containers, it sets no layout params here, so it takes the defaults
-    // supplied by the parent FrameLayout when added.
-    @NonNull FrameLayout uiContainerView = new FrameLayout(context);
-
-    uiContainerView.setForegroundGravity(Gravity.CENTER);
-    uiContainerView.setBackgroundColor(TRANSPARENT);
-    uiContainerView.setId(R.id.theo_ui_container);
-    return uiContainerView;
   }
 
   public PiPManager getPiPManager() {
